The permission flow for MustCheckPermissionActivity can misfire when requests overlap or get interrupted. If a second permission request starts while the system dialog for the first is still open, the platform refuses the second one and answers it with an empty result. The same empty result comes back when the dialog is interrupted. Today both cases are treated as a real denial and usually land in the "never ask again" handler, even though the user never answered.

Requests for one activity should run one at a time. A request that arrives while another is open should wait and run afterwards. An interrupted dialog should be asked again once before it is reported to a handler.

The helper has three entry points. requestPhoneStatePermission and requestStoragePermission each check whether the permissions are already held, then whether a rationale should be shown, and otherwise call ActivityCompat.requestPermissions directly with request code 0 or 1. The activity passes its callback into dispatchPermissionResult, which switches on the request code. It calls the granted handler when PermissionUtils.verifyPermissions accepts the results. Otherwise it calls the never-ask-again handler when the system no longer wants a rationale, and the denied handler in every other case. The rationale objects' proceed methods make the same direct system call.

No part of this flow knows whether a system request is already open. If the activity asks for storage while the phone state dialog is still on screen, the second ActivityCompat.requestPermissions goes out anyway. The platform allows only one permission request at a time, and it most likely answers the extra request right away with empty arrays. That empty answer reaches dispatchPermissionResult under code 1. verifyPermissions probably returns false for an empty array. Storage has never been asked, so shouldShowRequestPermissionRationale is false as well, and the code calls onStorageNeverAskAgain. The user never saw a storage dialog, yet the activity is told it can never ask again.

Here is that case in concrete values. Phone state is in flight. requestStoragePermission runs and finds the storage permissions not held and no rationale wanted. Today it issues request code 1, and the result comes back as requestCode 1 with grantResults of length 0, which ends in onStorageNeverAskAgain. With the change, the storage call sees code 0 in flight and records code 1 as waiting. It makes no system call. When the phone result arrives as requestCode 0 with grantResults {0}, PERMISSION_GRANTED, the in-flight marker is cleared and checkReadPhoneStateNeedPermission runs. After the switch, the waiting request runs as a fresh requestStoragePermission, so the user actually sees the storage dialog.

Empty results also happen without any overlap, when the system interrupts the request dialog before the user answers. The present code treats that the same way: with a length-0 array for code 0 and no rationale wanted, it calls onReadPhoneStateNeverAskAgain. I want the first empty result for a known code to ask again instead. So requestCode 0 with an empty array now re-issues the phone state request and returns without calling a handler. If the next answer is {-1} and the system now wants a rationale, the code calls onReadPhoneStateDenied as it would for any answered denial. If a second empty result follows the retry, it falls through to the existing handling. That way a dialog the platform keeps refusing cannot loop forever.

The state has to belong to an activity instance, because the helper is static and holds no per-activity state today. I keep a WeakHashMap from the activity to a small per-activity object. It holds the code in flight, one waiting code and a flag that says whether the in-flight request is already a retry. The weak map follows the same idea as the nested request classes, which use a WeakReference so a pending request does not keep the activity alive. Activity does not override equals or hashCode, so the keys compare by identity, which is what I need. All of this runs on the main thread, like every callback involved, so I add no locking.

One waiting slot is enough. There are only two request codes. A request for the code that is already in flight is dropped, because that result will reach its handler anyway. A request for the other code goes into the slot. So the slot can only ever hold the code that is not in flight.

The waiting request reruns the whole public method, not just the system call. By the time it runs, the permissions may already be held, for example because the user granted them in settings, or the rationale answer may have changed. Rerunning requestStoragePermission or requestPhoneStatePermission makes those checks again and sends the outcome to the right handler. The cost is that a waiting request may show its rationale after the earlier dialog closes. That is the correct order anyway.

The order of operations in dispatchPermissionResult matters. It has to clear the in-flight marker before the switch. The granted handlers probably chain on to the next step, for example by asking for storage from inside checkReadPhoneStateNeedPermission. That nested call must see nothing in flight, or it would only queue itself. The queue is drained after the switch, and the drain does nothing if a handler has already started a new system request. That waiting request then runs when the new result comes back.

Draining can also run a step twice. Suppose storage is waiting while phone state is in flight. The phone granted handler then asks for storage itself, and storage is already held, so checkStorageNeedPermission runs at once. If the waiting copy were still in the slot, the drain would call it a second time. The check that decides whether to defer therefore also clears a waiting copy of the same code whenever it lets a request go ahead. Whoever actually runs a request takes over the queued copy, so each step reaches its handler once.

The marker is cleared only when the arriving code matches the one in flight. An unknown code therefore leaves it alone, and an unknown code still matches no case in the switch, as the existing comment says. A result can also arrive on a new activity instance after the activity is recreated. That instance has no state yet, so it gets fresh state with nothing in flight, and an answered result is handled exactly as today. If the user never answers and the instance goes away, its entry simply disappears with it.

The retry also goes through the defer check. If another request is somehow already in flight when an empty result arrives, the retry waits its turn instead of overwriting the marker. The retry flag is reset on every result that is not retried. So a later real answer, or the result of a different request, starts with a clean slate.

The rationale objects need the same treatment. PhoneStateRequest.proceed and StorageRequest.proceed called ActivityCompat.requestPermissions directly. They now go through the defer check and the shared issuing helper, so a request confirmed after a rationale also sets the in-flight marker and cannot overlap another dialog. The cancel methods make no system request, so they stay as they are.

I keep everything a caller relies on. The activity still calls the same three static methods with the same arguments. Request codes 0 and 1 and the permission arrays do not change, and so does the mapping from an answered result to the granted, denied or never-ask-again handler. What changes is that some system requests are deferred, and the first empty result per request is retried instead of being reported. The class comment has to describe this, since it currently says a request asks the system directly.

Tests with a stubbed target and PermissionUtils should pin down a few things. A storage request made while phone state is in flight issues no system call and then runs exactly once after the phone result. A repeated request for the code already in flight is dropped. An empty result is retried once and reported on the second empty result. A handler that requests the queued step itself does not cause a second call to that step's handler. A result for an unknown code leaves the in-flight marker alone.

@@ -4,8 +4,11 @@
  * request calls the granted handler at once if the permissions are already held. If the system
  * asks for a rationale, it passes a PermissionRequest to the rationale handler. Otherwise it asks
  * the system with request code 0 for phone state or 1 for storage. dispatchPermissionResult maps
- * the returned results back to a handler. The nested request classes hold the activity weakly, so
- * a pending request does not keep it alive.
+ * the returned results back to a handler. Only one system request is open per activity at a time:
+ * a request made while another is in flight waits and runs once that result has been dispatched,
+ * and an empty result, which means the dialog was interrupted, is asked again once before it
+ * reaches a handler. The nested request classes and the per-activity request state hold the
+ * activity weakly, so a pending request does not keep it alive.
  */
 package com.obraren.business.permission;
 
@@ -14,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -39,27 +44,61 @@
 	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * Request bookkeeping per activity instance. The map holds its keys weakly, so this state does
+	 * not keep a finished activity alive either. All access happens on the main thread.
+	 */
+	private static final Map<MustCheckPermissionActivity, RequestState> STATES =
+			new WeakHashMap<MustCheckPermissionActivity, RequestState>();
+
+	private static final class RequestState {
+		/** Code of the system request whose result has not arrived yet, or null. */
+		Integer inFlight;
+		/** Code of a request that came in while another one was in flight, or null. */
+		Integer queued;
+		/** Whether the in-flight request was issued again after an empty result. */
+		boolean retried;
+	}
+
 	static void requestPhoneStatePermission(MustCheckPermissionActivity target) {
+		if (deferIfBusy(target, PHONE_STATE_REQUEST_CODE)) return;
 		if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
 			target.checkReadPhoneStateNeedPermission();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
 			target.onReadPhoneStateShowRationale(new PhoneStateRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+			issueRequest(target, PHONE_STATE_REQUEST_CODE);
 		}
 	}
 
 	static void requestStoragePermission(MustCheckPermissionActivity target) {
+		if (deferIfBusy(target, STORAGE_REQUEST_CODE)) return;
 		if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
 			target.checkStorageNeedPermission();
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
 			target.onStorageShowRationale(new StorageRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+			issueRequest(target, STORAGE_REQUEST_CODE);
 		}
 	}
 
 	static void dispatchPermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+		RequestState state = stateFor(target);
+		// Cleared before the handlers run, so a handler that starts the next step is not deferred.
+		if (state.inFlight != null && state.inFlight == requestCode) {
+			state.inFlight = null;
+		}
+		// An empty result means the system dialog was interrupted, not that the user answered.
+		// Ask once more; a second empty result falls through to the handlers below.
+		boolean known = requestCode == PHONE_STATE_REQUEST_CODE || requestCode == STORAGE_REQUEST_CODE;
+		if (known && grantResults.length == 0 && !state.retried) {
+			state.retried = true;
+			if (!deferIfBusy(target, requestCode)) {
+				issueRequest(target, requestCode);
+			}
+			return;
+		}
+		state.retried = false;
 		// Any other request code matches no case, so no handler runs and the activity does not
 		// advance.
 		switch (requestCode) {
@@ -82,6 +121,52 @@
 				}
 				break;
 		}
+		drainQueued(target, state);
+	}
+
+	private static RequestState stateFor(MustCheckPermissionActivity target) {
+		RequestState state = STATES.get(target);
+		if (state == null) {
+			state = new RequestState();
+			STATES.put(target, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns true when another system request is still open for this activity. A request for the
+	 * other code is then kept to run later; one for the same code is dropped, because that result
+	 * reaches its handler anyway.
+	 */
+	private static boolean deferIfBusy(MustCheckPermissionActivity target, int requestCode) {
+		RequestState state = STATES.get(target);
+		if (state == null) return false;
+		if (state.inFlight == null) {
+			// This call takes over a waiting copy of the same request, so it does not run twice.
+			if (state.queued != null && state.queued == requestCode) state.queued = null;
+			return false;
+		}
+		if (state.inFlight != requestCode) state.queued = requestCode;
+		return true;
+	}
+
+	private static void issueRequest(MustCheckPermissionActivity target, int requestCode) {
+		stateFor(target).inFlight = requestCode;
+		String[] permissions = requestCode == STORAGE_REQUEST_CODE ? STORAGE_PERMISSIONS : PHONE_STATE_PERMISSIONS;
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+	}
+
+	private static void drainQueued(MustCheckPermissionActivity target, RequestState state) {
+		Integer next = state.queued;
+		// If a handler has already started another request, the waiting one runs after that result.
+		if (next == null || state.inFlight != null) return;
+		state.queued = null;
+		// The full request runs again, since the permissions may have been granted in the meantime.
+		if (next == STORAGE_REQUEST_CODE) {
+			requestStoragePermission(target);
+		} else {
+			requestPhoneStatePermission(target);
+		}
 	}
 
 	private static final class PhoneStateRequest implements PermissionRequest {
@@ -96,7 +181,8 @@
 			MustCheckPermissionActivity target = weakTarget.get();
 			// If the activity has already been collected, the request is dropped.
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+			if (deferIfBusy(target, PHONE_STATE_REQUEST_CODE)) return;
+			issueRequest(target, PHONE_STATE_REQUEST_CODE);
 		}
 
 		@Override
@@ -119,7 +205,8 @@
 		public void proceed() {
 			MustCheckPermissionActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+			if (deferIfBusy(target, STORAGE_REQUEST_CODE)) return;
+			issueRequest(target, STORAGE_REQUEST_CODE);
 		}
 
 		@Override
